Dismissing a dialog fragment is rough when it overlaps with anything else. A second request during the fade-out starts another fade at full opacity, so the dialog flashes back. A request during the fade-in also jumps to full opacity while both fades compete. A fade can even outlive its view and dismiss a later showing of the same fragment. One dismissal should give one smooth fade, continuing from whatever opacity the dialog has and taking proportionally less time when partly faded. Dialogs not yet visible should go without a fade, and a dismissal should end with its view.

Dismissal here is animated in two phases: dismissWithAnimation posts fadeOutThenDismiss on the view, and the end of that fade calls finishDismiss, which does the real removal. Nothing in the fragment records that the first phase has begun. Each call to dismissWithAnimation that finds a context and a view posts a fresh fade, whether or not one is already waiting or running. That missing piece of state is the root of the trouble, and the hard-coded start value of the fade makes the result visible to the user.

Take two requests that arrive 100 ms apart on a fully opaque dialog. Today the first fade runs from 1f to 0f over 200 ms and is at about 0.5 when the second request comes in. The second fade also starts at 1f, so the dialog jumps back towards full opacity while the first animator is still writing lower values. The first fade then ends and calls finishDismiss, and the second does so as well if the fragment is still attached by then. With the new code the second request returns early, and the alpha goes from 1 to 0 once, in 200 ms.

The second case is a request that arrives during the entry fade. fadeInView sets the alpha to 0f and then animates it to 1f through view.animate(), while the exit uses a separate ObjectAnimator on the same property. The two do not know about each other, so both write alpha on every frame. If the entry has reached 0.5, the exit starts at 1f anyway, and the entry's end action still calls enableView on a view that is on its way out. The new code cancels the entry fade, reads 0.5 and fades from there to 0 in 100 ms.

The third case is about lifetime. The end listener only checks that context and fragmentManager are not null. Suppose the view is destroyed in the middle of a fade, and the same fragment instance is shown again before the 200 ms are over. Both checks pass, because the fragment is attached again, and finishDismiss then removes the new showing. The fade belonged to a view that no longer exists, so its end should not decide anything.

I fix all three by giving the exit an explicit owner in the fragment. A boolean, exitPending, covers the whole time from the request to the end of the fade, and exitAnimator holds the running animator. I need both because the fade is posted: between the call and the posted runnable there is no animator to look at, and that gap is where a quick double tap can land. A check on the animator alone would let two runnables into the queue.

I considered removing callbacks from the view instead, so that a newer request replaces the older one. That restarts the fade on every request, so a user who keeps pressing back could keep the dialog on screen longer. Joining the first request is simpler and gives a fixed upper bound of 200 ms for the fade itself. I also considered moving the exit to view.animate(), so that it takes over the alpha property from the entry fade. I keep the ObjectAnimator because a handle that I own is easy to cancel and to compare by identity, while view.animate() is shared with any code that animates the same view.

The start value becomes the current alpha, limited to the range from 0 to 1, and the duration is 200 ms multiplied by that value. Keeping 200 ms for every start value would make a dialog that is barely visible linger while hardly changing. An alpha of exactly 0 is a case of its own: there is nothing to fade, so the fragment goes straight to finishDismiss. This applies when a dismissal is requested before the entry fade has begun, and it would also help a dialog whose root view was already faded out by some other exit animation.

The early dismissal needs a matching check on the entry side. fadeInView posts its animation, so a dismissal can be requested before that runnable executes. It now looks at exitPending first and leaves the view transparent if a dismissal is waiting. The exit runnable still cancels view.animate() as well, because the entry may have started before the request. Cancelling a view property animation also discards its end action, so enableView does not run during the exit.

The order of the listener and start() matters too. Today addListener comes after start(), which relies on the animation never finishing inside start(). If it did, for example because of the system's animation settings, the end callback would be lost and the dialog would stay open. I attach the listener and store the animator in exitAnimator before starting it, so even an immediate end is seen and recognised.

Cancelling an Animator also reports onAnimationEnd, so a plain cancel when the view is destroyed would lead straight to finishDismiss. The helper for that case therefore clears exitAnimator before it cancels, and the listener ignores any animation that is not the stored one. onDestroyView calls this helper. The posted runnable also compares its captured view with the fragment's present view, so one left over from an earlier view does nothing, even if a new dismissal is pending for the new view.

There is a price to this rule. If a fragment loses its view but stays attached to its manager, for instance through a detach transaction during the fade, the old code could still remove it when the fade ended, and the new code does not. I accept that, because a dismissal tied to its view is predictable, and a dialog being detached in that short window is probably rare.

When the fade completes, I release both fields before calling finishDismiss. finishDismiss is open, so an override might decide to keep the dialog, and a flag left at true would then block every later request. The consequence is that a request landing after finishDismiss, but before the view is gone, is accepted again. It finds alpha 0 and calls finishDismiss once more without any flash. Repeated calls are already possible today, and the framework's own dismissal should tolerate them, though that deserves a quick check. The existing guard on context and fragmentManager stays in front of the removal.

For callers, no signature changes. FadeOutListener calls dismissAllowingStateLoss once its own animation is over, and BaseBottomSheetDialog calls finishDismiss directly when the host is gone; both keep working, since neither depends on how many fades are posted. What I still want to check is whether any subclass runs a separate view.animate() on the root view during dismissal, because the exit now cancels it. The class comment also has to say that the fade lasts at most 200 ms and that requests are joined.

Tests should pin down the behaviour with a controlled main looper. Two dismissals in a row should call finishDismiss once when the fade ends, and the alpha should never rise in between. A dismissal at alpha 0.5 should use a duration of 100 ms, and one requested before the entry fade starts should finish without an animator. The last test should destroy the view in the middle of a fade, show the same instance again, and confirm that it is still there after 200 ms and that a new dismissal works on it.

@@ -3,15 +3,15 @@
  * held by the fragment, and tracking in DialogStack. Each show variant pushes the fragment onto
  * DialogStack and catches exceptions; onDismiss, finishDismiss and dismissAllowingStateLoss remove
  * it. Dismissal happens in two phases. dismiss and dismissAllowingStateLoss call
- * dismissWithAnimation, which posts a 200 ms alpha fade whose end calls finishDismiss, and only
- * finishDismiss reaches the framework's dismissAllowingStateLoss. Key, show, dismiss and cancel
+ * dismissWithAnimation, which posts an alpha fade of at most 200 ms whose end calls finishDismiss,
+ * and only finishDismiss reaches the framework's dismissAllowingStateLoss. Requests made while the
+ * fade is under way join it, and destroying the view drops it. Key, show, dismiss and cancel
  * listeners are kept in fields and forwarded from the dialog callbacks.
  */
 package com.pritario.xiaoqi.dialog
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.DialogInterface
@@ -45,6 +45,16 @@
      */
     private var baseDismissListener: DialogInterface.OnDismissListener? = null
     private val findViewCache: MutableMap<Int, View> = LinkedHashMap()
+    /**
+     * True from the first animated dismissal request until its fade completes or the view is
+     * destroyed. It also covers the time between posting the fade and starting it, when there is
+     * no animator yet.
+     */
+    private var exitPending: Boolean = false
+    /**
+     * The running exit fade, or null. An animation end is acted on only for this animator.
+     */
+    private var exitAnimator: Animator? = null
 
     /**
      * Shows nothing if a fragment already has this simple-name tag or this instance is added;
@@ -91,6 +101,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fade belongs to this view; left alone, it could dismiss a later showing of the
+        // same instance.
+        abandonExitFade()
         clearViews()
     }
 
@@ -170,6 +183,9 @@
         view.isEnabled = false
         view.alpha = 0f
         view.post {
+            // A dismissal requested before the entry fade starts wins, so the view stays
+            // transparent.
+            if (exitPending) return@post
             view.animate()
                 .alpha(1f)
                 .withEndAction { enableView(view) }
@@ -233,6 +249,9 @@
             super.dismissAllowingStateLoss()
             return
         }
+        // One fade serves every request that arrives while it is posted or running.
+        if (exitPending) return
+        exitPending = true
         view.post { fadeOutThenDismiss(view, this) }
     }
 
@@ -282,20 +301,51 @@
     }
 
     private fun fadeOutThenDismiss(view: View, fragment: BaseDialogFragment) {
-        AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-            )
-            duration = 200L
-            start()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The fade may end after detachment, in which case removal is skipped.
-                    if (fragment.context == null || fragment.fragmentManager == null) return
-                    fragment.finishDismiss()
-                }
-            })
-        }
+        // The view may have been destroyed, and the fragment shown again, since this was posted.
+        if (!fragment.exitPending || fragment.view !== view) return
+        // Stops the entry fade, so that only one animator drives alpha. Its end action is dropped
+        // as well, and the view is not enabled on its way out.
+        view.animate().cancel()
+        val startAlpha = view.alpha.coerceIn(0f, 1f)
+        if (startAlpha == 0f) {
+            // Nothing is visible, so there is nothing to fade.
+            completeExit(fragment)
+            return
+        }
+        // Continues from the current alpha; a partly faded view needs only part of the 200 ms.
+        val animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 0f)
+        animator.duration = (200f * startAlpha).toLong()
+        // Added before start, so that an end reported during start is not missed.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling also reports an end; abandonExitFade clears the field first, so
+                // that end is ignored here.
+                if (fragment.exitAnimator !== animation) return
+                completeExit(fragment)
+            }
+        })
+        fragment.exitAnimator = animator
+        animator.start()
+    }
+
+    private fun completeExit(fragment: BaseDialogFragment) {
+        // Released before finishDismiss, so a later request is still accepted if an override
+        // keeps the dialog open.
+        fragment.exitAnimator = null
+        fragment.exitPending = false
+        // The fade may end after detachment, in which case removal is skipped.
+        if (fragment.context == null || fragment.fragmentManager == null) return
+        fragment.finishDismiss()
+    }
+
+    /**
+     * Drops a posted or running exit fade without dismissing.
+     */
+    private fun abandonExitFade() {
+        val animator = exitAnimator
+        exitAnimator = null
+        exitPending = false
+        animator?.cancel()
     }
 
     private fun handleBackKey(
